When this screen is opened without a year or without a main category id, it shows "Data missing" and sends nothing. Pull-to-refresh still stays live, though, and can send the request anyway. If only the year is missing, a pull loads the months for the given id. If there is no Intent at all, the id is 0 rather than the "missing" marker, so a pull asks the server for category 0. A pull should never send what the launch check refused, and the screen should not offer a refresh gesture that cannot work.

In onCreate, the year string and the main category id come from the launching Intent. The code then decides whether to send the months request. The rule is clear: if year is null or mainCategoryId is -1, it logs an error, shows "Data missing. Please go back and try again." and skips the request. Otherwise it turns the spinner on and queues getMonths with a ModuleHost callback.

After that decision, swipeRefresh.setOnRefreshListener(new ActionListener(this, 1)) runs in both branches, and that is where the rule stops holding. ActionListener looks only at screen.mainCategoryId == -1 before it refuses. In every other case it turns the spinner on and queues getMonths(screen.mainCategoryId) again. It never looks at year. So the refresh path checks less than onCreate does.

The first gap is a missing year. Take an Intent that carries a maincat_id of 7 and no year extra. Today year is null and mainCategoryId is 7. onCreate takes the error branch and shows the toast. The listener is still attached, so a pull goes through ActionListener, which sees 7, not -1. It sends getMonths(7), and ModuleHost fills the list. The screen has just told the user the data is missing and to go back, and it then loads the data anyway.

The second gap is subtler and comes from the field default. mainCategoryId is a plain int field with no initializer, so it starts at 0. The comment above the Intent block says that with no Intent, year stays null and that alone selects the error branch. That is true for onCreate, but mainCategoryId then stays 0, not -1. The log line prints "Maincat ID: 0". A later pull gives ActionListener a 0, which it does not treat as missing, so it sends getMonths(0), a request for a category that was never chosen.

I could fix this in ActionListener by having it check year as well. That would spread the launch rule over two classes, and ActionListener already has a sentinel it trusts, the -1. The simpler cause lies in this file: the activity does not keep mainCategoryId at -1 whenever its launch data is incomplete. If the field holds -1 whenever the request was refused, the check ActionListener already has is enough. I also do not want to change ActionListener's contract, since it is shared refresh logic that probably serves other screens through its second argument.

So the first part of the fix gives the field an initializer of -1. The no-Intent case then matches the missing-extra case, where getIntExtra already returns -1. The second part forces mainCategoryId back to -1 inside the error branch. This covers the case where the id was present but the year was not. After that branch, the activity's state says plainly that there is no usable category. Anything else that reads the public field, such as ActionListener on a pull, sees the same refusal onCreate made.

Forcing the id to -1 alone would still leave the gesture active. The user could pull, see the spinner flash on, and ActionListener would turn it off again. That is a control which looks like it does something and does not. So in the error branch I also call swipeRefresh.setEnabled(false), with setRefreshing(false) before it to be sure nothing is left spinning. With the view disabled, a pull is simply not offered, which fits the toast telling the user to go back. I keep the listener attached in both branches as it is today. Moving it into the success branch would mean an uncaught difference if anything later re-enables the view. With the id at -1, the listener stays harmless even then.

Order inside the error branch matters because of the surrounding try. If findViewById ever returned null for swipe_refresh, today the missing-data branch would still show "Data missing" first. Then setOnRefreshListener would throw, and the catch would add "Something went wrong". I do not want the new swipeRefresh calls to hide the more useful message. So the Log.e and the toast stay first, and the id reset and the two swipeRefresh calls come after them. In that failure case the user still sees "Data missing" before the generic toast, as now.

While reading the Intent I take getIntent() once into a local launch variable rather than calling it three times. The extra keys stay getString(R.string.year) and getString(R.string.maincat_id), and the default passed to getIntExtra stays -1. I rewrite the comment above that block, because it now has to say that both values keep their defaults, a null year and id -1, when there is no Intent. The comment above the validation has to mention the reset and the disabled refresh. The comment above setOnRefreshListener has to say why the listener is inert in the missing-data branch. The class header says what happens when both values are present and should now say what happens when one is missing.

Here is the no-Intent case under the new lines. year is null and mainCategoryId starts at -1. The debug log prints "Maincat ID: -1" instead of 0, which is the one log difference a reader would notice. The error branch shows the toast, keeps the id at -1, stops any spinner and disables the refresh view. A pull does nothing. If a pull were somehow delivered, ActionListener would see -1 and only call setRefreshing(false).

Here is the id-only case. The Intent carries maincat_id 7 and no year. onCreate logs the year as null and the id as 7, takes the error branch, shows the toast and then sets mainCategoryId to -1. From then on the field reads -1, and swipe refresh is disabled. No getMonths(7) is ever sent, which matches the message the user was just shown.

The normal path does not change. With a year such as "2024" and an id of 7, the condition is false. The else branch turns the spinner on, queues getMonths(7) with a ModuleHost holding this activity and 7, and the listener is attached. The view's enabled state is never touched there, so it keeps its default and a pull refreshes as before through ActionListener with 7. The existing unit test opens the months screen from a real list entry, waits for the adapter, taps and pulls. It should behave exactly as now, since it goes through the success branch.

A new test should launch this activity with only the maincat_id extra and check three things. "Data missing" appears, mainCategoryId reads -1, and swipeRefresh.isEnabled() is false. A pull should leave recyclerView's adapter null and isRefreshing false. A second case should launch with no extras at all and check that mainCategoryId is -1, not 0. A third, the existing flow, pins down that the success branch still leaves the view enabled and refreshable.

@@ -4,7 +4,9 @@
  * Retrofit-built QuizService, with a ModuleHost callback that holds this activity and the id. Only
  * the category id goes into the request; the year is checked and logged but not sent. An
  * ActionListener handles swipe refresh, an AdHelper follows the lifecycle for the banner, and all
- * of onCreate is guarded so that a failure ends in a toast.
+ * of onCreate is guarded so that a failure ends in a toast. When either value is missing, nothing
+ * is sent, the category id is kept at -1 and swipe refresh is switched off, so a later pull cannot
+ * send the request that the launch check refused.
  */
 package com.miberix.lucentobjective;
 
@@ -48,7 +50,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public SharedPreferences preferences;
-    public int mainCategoryId;
+    // -1 marks "no usable category". ActionListener checks for this value before a pull refresh
+    // sends a request, so it must hold whenever the launch data is incomplete, including when the
+    // activity is started without an Intent.
+    public int mainCategoryId = -1;
     public AdHelper adManager;
 
     @Override
@@ -87,21 +92,27 @@
 
             dataService = RetrofitClient.getRetrofit().create(QuizService.class);
 
-            // With no Intent, year stays null, and that alone selects the error branch below; with
-            // an Intent, a missing id extra yields -1.
-            if (getIntent() != null) {
-                year = getIntent().getStringExtra(getString(R.string.year));
-                mainCategoryId = getIntent().getIntExtra(getString(R.string.maincat_id), -1);
+            // With no Intent, both values keep their defaults, a null year and id -1; with an
+            // Intent, a missing id extra also yields -1.
+            Intent launch = getIntent();
+            if (launch != null) {
+                year = launch.getStringExtra(getString(R.string.year));
+                mainCategoryId = launch.getIntExtra(getString(R.string.maincat_id), -1);
             }
 
             Log.d("MonthActivity", getString(R.string.year_selected_message) + year);
             Log.d("MonthActivity", "Maincat ID: " + mainCategoryId);
 
             // Both values must be present: a non-null year with id -1, or a null year with any id,
-            // shows the toast and sends nothing.
+            // shows the toast and sends nothing. The id is then forced to -1 and pull-to-refresh is
+            // switched off, so a later pull cannot send the request this check refused. The toast
+            // comes first so it still shows if the refresh view turns out to be missing.
             if (year == null || mainCategoryId == -1) {
                 Log.e("MonthActivity", "Year or maincat_id is missing");
                 Toast.makeText(this, "Data missing. Please go back and try again.", Toast.LENGTH_SHORT).show();
+                mainCategoryId = -1;
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(false);
             } else {
                 // The spinner is turned on before the request is queued, so the list shows as
                 // loading.
@@ -110,7 +121,8 @@
             }
 
             // The refresh listener is attached in both branches and receives this activity and the
-            // value 1.
+            // value 1. In the missing-data branch it stays inert: the view is disabled, and the id
+            // of -1 makes ActionListener stop the spinner without sending anything.
             swipeRefresh.setOnRefreshListener(new ActionListener(this, 1));
 
         } catch (Exception e) {
